Pulling up on the exam list keeps requesting further pages after the last one has arrived, and the page counter keeps rising with each pull. Users get no sign that the list is complete. Pull up should say there is nothing more once a short page has come back.

Today `onPullUpToRefresh` always runs `page++` and then `getExam()`. The callback checks `response.getResult() == 1 && list != null` and then appends to `alllist`. Nothing records whether the server has run out of entries. The request always asks for `pagesize` "10". Suppose page 1 returns 7 entries. A pull up then sends page 2, which presumably comes back empty with result 1. The list stays at 7, but `page` is now 2. The next pull sends page 3, and so on. Every pull costs a request, rebuilds the adapter and moves the counter further from the real position, and the user sees only the spinner stop.

I want a boolean `hasMore`, set in the success branch of the callback to `list.size() >= 10`. A page shorter than the requested size is the natural end marker, since the request already fixes the size at 10. In `onPullUpToRefresh`, when `hasMore` is false, I skip the increment and the request, show a short toast, and stop the refresh indicator. I could instead roll `page` back after an empty response. That would still fire a useless request on every pull and still tell the user nothing. The toast text follows `Data.language` the same way the `lang` parameter does, "chinese" versus anything else. I stop the indicator through `lv_list.post(...)` so it runs after the pull-to-refresh widget has finished entering its refreshing state.

For edge cases, pull down and `onResume` set `page = 1`, and the flag is refreshed when that page arrives. If the first page has 7 entries, `hasMore` becomes false. If a later reload returns 10, it becomes true again. A failed result or a network error leaves the flag as it was, which matches how the list itself is left alone. A page of exactly 10 keeps `hasMore` true. The next pull may then still hit an empty page, which then sets it false. The comment in `init` that says each gesture changes page first needs an amendment.

Example: page 1 returns 7 entries, then the user pulls up. Today `page` becomes 2 and a request goes out. With the change, `page` stays 1, no request is sent, and "No more data" appears. If page 1 returns 10 entries, pull up behaves as before. A test should pin down both cases.

@@ -47,6 +47,10 @@
 	 * again in the callback to decide between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page shorter than the page size has arrived, so pull up stops requesting.
+	 */
+	private boolean hasMore = true;
 	private ExamAdapter adapter;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
 
 	private void init(View view){
 		lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_list);
-		// BOTH turns on pull down and pull up; each gesture changes page first and then fetches.
+		// BOTH turns on pull down and pull up; each gesture changes page first and then fetches,
+		// except that pull up only reports the end of the list once the last page has arrived.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -84,6 +89,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					Toast.makeText(getActivity(), Data.language.equals("chinese") ? "没有更多数据了" : "No more data", Toast.LENGTH_SHORT).show();
+					lv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getExam();
 			}
@@ -127,6 +142,8 @@
 				// list as it was. Example: page 2 returning 10 entries after 10 already loaded
 				// makes alllist 20 long, and a new adapter is set over all of them.
 				if (response.getResult() == 1 && list != null) {
+					// A page shorter than the requested page size means the server has no more.
+					hasMore = list.size() >= 10;
 					if (page == 1){
 						alllist.clear();
 						alllist = list;
